Signing a user out currently means wiping everything stored, so a server address someone configured is lost along with the account and the app falls back to the built-in service URL. Logging in has the opposite problem: account id, token and email are saved one by one, so an interruption can leave one user's id beside another's token. Callers should be able to store a login as a unit, ask whether an id and a token are both saved, and sign out while keeping the server address. Storing a login or signing out should also reset the failed request count to 0. Existing calls must behave as before.

The header comment describes a store that holds two kinds of value in one preference file. The server base URL belongs to the installation, while the account id, token, email and failed request count belong to whoever is logged in. Nothing in the class treats those groups differently. The only broad removal is clear(), which calls edit.clear() and so takes every key with it.

That makes clear() a poor sign-out. Suppose the file holds a custom server under ip, "42" under meward_id, "abc" under token_key, an email under user_email_id and 3 under failed_req. After clear() the id, token and email read "NA" and the count reads 0, which is what a sign-out wants. But the base URL also falls back to the built-in service URL, so the next login goes to a different server from the one that was configured. With a session-only removal on the same data, the first four results are identical and the custom server is still there.

The login side has a matching gap. According to the header, every write goes through a typed setter that commits synchronously and then rewrites the text dump. Saving a login therefore takes three commits and three dumps. If the stored pair is "42" and "abc" and the new user is "77" with token "xyz", then once the id is written the file holds "77" beside "abc". If the process dies at that point, the mismatched pair is what the next start reads. Writing all the values through one editor means the file goes from the old login to the new one in a single commit.

I considered doing the sign-out by having clear() save the server value, wipe, and put it back. That would change what existing callers get from clear(), and some of them probably do want a full reset. A separate clearSession() leaves clear() exactly as it behaves today and gives callers the choice. The comment on clear() is where somebody will look when deciding between them, so it should say that the server base URL goes too and point at the alternative.

Another route is to sign out by writing "NA" into the three string keys. It would read back the same through the getters, but it leaves meaningless entries in the file and in the dump. Removing the keys gives the same reads through the defaults the getters already have, and the dump simply loses those lines.

Asking whether a login is stored needs a definition. I take it to mean that both an account id and a token are saved, because each request probably needs the two together. The email is left out of the test: it identifies the user to a person, and an installation that has an id and a token but no email should not be reported as signed out. The doc comment on hasSession() has to say this, and also that it looks only at what is stored and says nothing about whether the server still accepts the token.

For that check I go through getMewardId() and getTokenKey() and compare with the default they return, instead of asking the preference store whether the keys exist. The comment in getMewardId() already tells callers to test for "NA", so some callers may treat that string as the signal for absence, and the new method should agree with them in every case, including one where "NA" itself was stored. Since the literal then matters in four places, I want it in one private constant, NOT_SET, used by the three string getters and the check. The value stays "NA", so nothing a caller compares against changes.

The failed request count deserves a deliberate decision. It is a tally for the current session, as I read the header, so a new user should not inherit the old one's failures. Both saving a login and signing out therefore remove the key, and the count then reads 0 from its default. The single setters do not touch it, so code that still saves a login value by value keeps its present count. Whether any caller wants the count to survive a login still has to be checked before it moves over to saveSession().

Null and empty arguments are the remaining edge cases. On Android, putString with a null value amounts to removing the key, so a login saved with a null token reads back as "NA" and hasSession() answers false, which is sensible. An empty string is stored as it is and counts as saved. I leave that alone, because the getters would hand the empty string back too and the check should not contradict them.

Both new writers should follow the pattern the header promises: commit on the calling thread, then rewrite the dump, and hand back the commit's status. Returning the boolean is worthwhile here because a caller that has just stored a login may want to know it did not reach the file. The dump is rewritten whole on each call, so calling writetoSD(share) once after the commit is enough to bring it up to date.

The header comment itself stops being accurate once a write can cover several keys, since it says every write goes through a typed setter. I reword that sentence to say that every write commits and then dumps, and add a line that separates the login values from the server base URL, because that distinction is the reason for the new methods.

A test should store a custom server and a full login, call clearSession(), and check that getIP() still returns the custom value while the id, token and email read "NA" and the count reads 0. A second should set the count to 3, save a login over an existing one, and find the three new values and a count of 0. hasSession() needs four cases: nothing stored, id only, token only, and both, with only the last being true. A final case should confirm that clear() still resets the server to the built-in URL.

@@ -1,10 +1,12 @@
 /*
  * Keeps the rest session values (server base URL, account id, token, user email and a failed
  * request count) in one private SharedPreferences file, behind a singleton that is built on first
- * use. Every write goes through a typed setter that commits synchronously and then rewrites a
+ * use. Every write, of one value or of a whole login, commits synchronously and then rewrites a
  * plain text dump of all stored entries at the external storage root, with the token, account id
  * and email masked. When a key is absent, the getters return defaults: "NA" for the strings, the
- * built-in service URL for the IP and 0 for the failed count.
+ * built-in service URL for the IP and 0 for the failed count. The account id, token, email and
+ * failed count belong to one login and can be saved or removed together; the server base URL
+ * belongs to the installation and outlives a sign-out.
  */
 package com.syrofen.megoeventbuilder.util;
 
@@ -38,6 +40,11 @@
 	private static final String KEY_FAILED_REQUEST = "failed_req";
 	private static final String KEY_USER_EMAIL_ID = "user_email_id";
 	private static final String MEREG_PREF = "RestControllerPref";
+	/**
+	 * What the id, token and email getters return when nothing is saved; callers compare with this
+	 * text, so it must not change.
+	 */
+	private static final String NOT_SET = "NA";
 	private SharedPreferences share;
 	/**
 	 * Single shared instance, created on the first getInstance call.
@@ -123,7 +130,7 @@
 	public String getMewardId() {
 		// Returns "NA" when no id has been saved, so callers test for that string rather than for
 		// null.
-		String mewardId = getString(KEY_MEWARD_ID, "NA");
+		String mewardId = getString(KEY_MEWARD_ID, NOT_SET);
 		return mewardId;
 	}
 
@@ -143,7 +150,7 @@
 	 */
 	public String getTokenKey() {
 		// Returns "NA" when no token has been saved.
-		String token = getString(KEY_TOKEN_KEY, "NA");
+		String token = getString(KEY_TOKEN_KEY, NOT_SET);
 		return token;
 	}
 
@@ -184,7 +191,58 @@
 	}
 	
 	public String getUserEmailID(){
-		return getString(KEY_USER_EMAIL_ID, "NA");
+		return getString(KEY_USER_EMAIL_ID, NOT_SET);
+	}
+	
+	/**
+	 * Saves the values of one login as a unit and starts the failed request count again at 0.
+	 * 
+	 * @param mewardId
+	 *            account id of the user who logged in
+	 * @param tokenKey
+	 *            token received on successful registration or login
+	 * @param email
+	 *            email id of the same user
+	 * @return true when the commit succeeded
+	 */
+	public boolean saveSession(String mewardId, String tokenKey, String email) {
+		// One editor for all keys, so the file never holds the id of one login beside the token of
+		// another, and the dump runs only once.
+		SharedPreferences.Editor edit = share.edit();
+		edit.putString(KEY_MEWARD_ID, mewardId);
+		edit.putString(KEY_TOKEN_KEY, tokenKey);
+		edit.putString(KEY_USER_EMAIL_ID, email);
+		edit.remove(KEY_FAILED_REQUEST);
+		boolean status = edit.commit();
+		writetoSD(share);
+		return status;
+	}
+	
+	/**
+	 * Tells whether both an account id and a token are saved. The email is not needed for this,
+	 * and the server may still refuse the saved token.
+	 * 
+	 * @return true when both values are present
+	 */
+	public boolean hasSession() {
+		return !NOT_SET.equals(getMewardId()) && !NOT_SET.equals(getTokenKey());
+	}
+	
+	/**
+	 * Signs the user out: removes the account id, token, email and failed request count, and keeps
+	 * the server base URL.
+	 * 
+	 * @return true when the commit succeeded
+	 */
+	public boolean clearSession() {
+		SharedPreferences.Editor edit = share.edit();
+		edit.remove(KEY_MEWARD_ID);
+		edit.remove(KEY_TOKEN_KEY);
+		edit.remove(KEY_USER_EMAIL_ID);
+		edit.remove(KEY_FAILED_REQUEST);
+		boolean status = edit.commit();
+		writetoSD(share);
+		return status;
 	}
 	
 	public static void writetoSD(SharedPreferences share){
@@ -215,8 +273,9 @@
 	
 	public void clear()
 	{
-		// Removes every key and then dumps, which leaves the dump file empty; after this the
-		// getters return their defaults.
+		// Removes every key, the server base URL included, and then dumps, which leaves the dump
+		// file empty; after this the getters return their defaults. To sign a user out and keep
+		// the server, call clearSession instead.
 		SharedPreferences.Editor edit=share.edit();
 		edit.clear();
 		edit.commit();
